When an account is paid by recurring series from several source accounts, the quick action for automatic payment always takes the first series that pays the destination. It ignores the source account the caller passed, so the customer may review or cancel the wrong series.

Callers should be able to ask for the series funded by the source they pass. If there is none, no series should be prepared, cancelling should delete nothing and report FAIL, and the caller should be able to tell that none was found. Calls that do not ask for this must behave as today.

The quick action picks its recurring activity with a single condition: `toAccountId` has to equal the id of the provider's current destination account. `prepareDataForQuickActionAutomaticPayment` also receives `sourceAccountID`, but that value only goes into `setSourceAndDestinationAccounts` and plays no part in the choice. If two series pay the same destination, `firstOrNull` returns whichever comes first in `recurringActivities`.

That matters because the chosen activity drives everything afterwards. It is written with `setActivityForQuickTransfer`, then read back from the provider to fill the transaction settings, and `deleteActivity` later passes its `recurringId` to the interactor. A wrong pick at the start therefore ends as the cancellation of a series the customer did not mean.

Take two activities, the first from "CHK1" to "LOAN9" and the second from "SAV2" to "LOAN9", with "LOAN9" as the destination. A call with source "SAV2" selects the "CHK1" activity today, because only "LOAN9" is compared. With the new option switched on, the same call requires `fromAccountId` to be "SAV2" as well, so it selects the second activity. Without the option it still selects the first.

I make this an optional parameter, `matchSourceAccount`, which defaults to false. Comparing the source on every call would be shorter, but existing callers already pass a source id and may depend on getting some activity even when that id does not fit. `AmountBaseViewModel` builds the manager with three constructor arguments, and I leave the constructor alone, so that line compiles as before.

The harder question is what to do when the source is requested and nothing matches. Falling back to the first series for the destination would bring back the very mistake the caller wants to avoid, so the strict request has to end with no series. Simply not calling `setActivityForQuickTransfer` is not enough, though. The provider may still hold an activity from an earlier preparation, and the code would read that one back, copy its values and later cancel it.

Clearing the provider would be the most direct remedy, but the present code only ever passes a non-null activity to the transformer. Whether it accepts null would have to be checked, and the interface is probably shared with other code. Instead I keep a private flag, `sourceMatchFailed`, in the manager. A private `selectedActivity` property returns null while the flag is set and the provider's activity otherwise. Both the preparation and `deleteActivity` read through that property, so they cannot disagree about which series is active.

The flag is recalculated on every preparation as `matchSourceAccount && matchedActivity == null`. A failed strict request therefore does not affect a later ordinary one, where the flag is always false and `selectedActivity` is exactly what the provider holds. There is one limit: if other code writes a new activity through the transformer after a failed strict request, the manager keeps ignoring it until the next preparation. I accept that, because it can only happen to callers that use the option, and refusing to cancel is the safer side to be wrong on. The KDoc should say so.

Continue the example with source "CHK3", which funds neither series. Today the "CHK1" activity is selected, and a cancel sends its `recurringId` to the interactor. With the option on, no activity matches, the block that copies an activity's values is skipped, and `deleteActivity` takes its existing branch for a missing activity. That branch deletes nothing and emits `STATE_FAIL`, so the flow needs no new value and collectors keep the two outcomes they know.

FAIL alone comes too late for a screen that wants to hide its cancel button, so the caller also needs to see the result of the preparation. I add a read-only `hasActivityForQuickAction`, which is true when `selectedActivity` is not null. Returning a Boolean from the preparation would also work, but it would change the return type of an existing function, and a caller that uses the call as an expression body of type Unit would stop compiling.

A null source id needs care. If `fromAccountId` can be null, a plain equality check would pair a null request with an activity that has no source, and the caller would get a series it never identified. The match therefore requires `sourceAccountID` to be non-null, so a strict request without a source always finds nothing. I leave the comparison with the destination as it is, including the case where a null destination id equals a null `toAccountId`, because ordinary calls already work that way.

The search moves into a small private function, `findRecurringActivity`, so that both conditions sit next to each other and the preparation reads as a sequence of steps. It still has to run after `setSourceAndDestinationAccounts`, since it reads the destination that call may have just set, and I keep a comment about that order. The requested accounts are applied before the search whatever it finds. After a failed strict request, a source id that is among the loaded accounts therefore stays as the source, which is a sensible start for a new series.

Tests should use the two-series list above. They should pin down that the default call picks the first activity for "SAV2", that the strict call picks the second, and that a strict call with "CHK3" or with null leaves `hasActivityForQuickAction` false. The most valuable case first prepares "CHK1" and then makes the strict "CHK3" request: `deleteActivity` must not reach the interactor and must emit `STATE_FAIL`. An ordinary preparation after that should make cancelling work again, which proves that the flag is reset.

@@ -6,6 +6,8 @@
  * matters. deleteActivity cancels the selected activity through the interactor and publishes
  * SUCCESS or FAIL on responseState. The remaining methods build the text and view data for the
  * cancel confirmation drawer and the cancel error popup, and pick a pay day when none is known.
+ * A caller can ask for the recurring activity funded by a given source account. If there is none,
+ * the manager treats the quick action as having no activity, whatever the provider still holds.
  */
 package com.brarario.feature.movemoney.repository
 
@@ -54,29 +56,55 @@
     private val _responseState = MutableSharedFlow<String>(1)
     val responseState: SharedFlow<String> = _responseState
 
+    /**
+     * True when the latest preparation asked for a specific source account and no activity matched.
+     * The provider may then still hold an activity from an earlier preparation.
+     */
+    private var sourceMatchFailed = false
+
+    /**
+     * The activity that the quick action works on, or null when there is none. An activity left in
+     * the provider is ignored after a failed source match.
+     */
+    private val selectedActivity
+        get() = if (sourceMatchFailed) null else dataProvider.activityForQuickTransfer
+
+    /**
+     * Tells whether there is an activity that deleteActivity would cancel.
+     */
+    val hasActivityForQuickAction: Boolean
+        get() = selectedActivity != null
+
+    /**
+     * By default the first recurring activity that pays the destination is used, whatever account
+     * funds it. With matchSourceAccount set to true, the activity must also be funded by
+     * sourceAccountID. If none is, no activity is prepared, and hasActivityForQuickAction stays
+     * false until the next preparation.
+     */
     fun prepareDataForQuickActionAutomaticPayment(
         destinationAccountID: String?,
-        sourceAccountID: String?
+        sourceAccountID: String?,
+        matchSourceAccount: Boolean = false
     ) {
         // A missing accounts response becomes an empty list, so the later source and destination
         // lookups simply find nothing.
         val accounts: List<TransferAccount> =
             dataProvider.accountsResponse?.accounts ?: emptyList()
         setSourceAndDestinationAccounts(destinationAccountID, sourceAccountID)
-        // Matches against the destination that the previous call may have just set; if that
-        // destination was not found, its id is null and the search looks for an activity with a
-        // null toAccountId.
-        dataProvider.recurringActivities.firstOrNull { it.toAccountId == dataProvider.destinationAccount?.id }
-            ?.let { activity ->
-                dataTransformer.setActivityForQuickTransfer(activity)
-            }
+        // The search has to follow the previous call, because it reads the destination that the
+        // call may have just set.
+        val matchedActivity = findRecurringActivity(sourceAccountID, matchSourceAccount)
+        sourceMatchFailed = matchSourceAccount && matchedActivity == null
+        matchedActivity?.let { activity ->
+            dataTransformer.setActivityForQuickTransfer(activity)
+        }
         // Looks the destination id up among the current source account's recipients; the result is
         // null when there is no source or no recipient matches.
         val relatedAccountInfo = getRelatedAccountInfoWithID(dataProvider.destinationAccount?.id)
         // set related account info
         dataTransformer.setRelatedAccountInfo(relatedAccountInfo)
         // set selected activity
-        dataProvider.activityForQuickTransfer?.let { activity ->
+        selectedActivity?.let { activity ->
             with(dataTransformer) {
                 // Both ids come from the same activity, so editing and recurring-series handling
                 // point at one record.
@@ -155,10 +183,14 @@
         }
     }
 
+    /**
+     * Cancels the activity that the quick action works on. After a preparation that found no
+     * activity for the requested source account, nothing is cancelled.
+     */
     suspend fun deleteActivity() {
         // The lookup, the delete call and the emits all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            val activity = dataProvider.activityForQuickTransfer
+            val activity = selectedActivity
             activity?.let {
                 Logger.instance.info("cancelling activity")
                 val result = interactor.deleteActivity(activity.recurringId, activity.activityType)
@@ -171,12 +203,26 @@
                     }
                 }
             } ?: run {
-                // With no selected activity nothing is deleted, but collectors still get FAIL, so
-                // the caller always sees a result.
+                // With no selected activity, or after a failed source match, nothing is deleted,
+                // but collectors still get FAIL, so the caller always sees a result.
                 _responseState.emit(STATE_FAIL)
             }
         }
     }
+
+    /**
+     * Finds the first recurring activity that pays the provider's current destination; without a
+     * destination its id is null, and the search looks for an activity with a null toAccountId.
+     * With matchSourceAccount the activity must also be funded by sourceAccountID, and a null
+     * sourceAccountID matches nothing.
+     */
+    private fun findRecurringActivity(sourceAccountID: String?, matchSourceAccount: Boolean) =
+        dataProvider.recurringActivities.firstOrNull { activity ->
+            val paysDestination = activity.toAccountId == dataProvider.destinationAccount?.id
+            val isFundedBySource =
+                sourceAccountID != null && activity.fromAccountId == sourceAccountID
+            paysDestination && (!matchSourceAccount || isFundedBySource)
+        }
 
     private fun getRelatedAccountInfoWithID(accountID: String?): TPRelatedAccountInfo? {
         return dataProvider.sourceAccount?.recipients?.find { recipient ->
